The server list requests pages from three places, each repeating the page size 10 and handling the page counter on its own. A later change to the page size or counter could easily miss one path. One place should decide which page is requested and at what size, with the list behaving exactly as now.

Today the screen calls mPresenter.getGameServiceList from three spots. The delayed refresh sets page to 1 and requests it. The delayed load-more increments page and requests it. The initial load in initData requests the current page directly. Each call passes the literal 10 as the page size. The counter update and the request are written separately each time, although they always belong together. getGameServiceListSuccess decides whether to clear the list by reading page, so the value stored in page must match the page actually requested. Nothing ties those two together except repeating the same pair of statements twice.

I want one private helper that takes the target page, stores it in page and then calls the presenter with a single PAGE_SIZE constant. Refresh and the initial load ask for page 1, and load-more asks for page + 1. I am keeping the Handler delay and the refreshComplete and loadMoreComplete calls where they are. They differ between the two listener callbacks, and folding them in too would tangle the helper with XRecyclerView state.

Behaviour must stay identical. In load-more, page still advances before the request, and a failure still leaves the advanced value in place, as the existing comment says. For the initial load, page already starts at 1, so requestPage(1) sends the same request as before. The order of operations inside each delayed runnable does not change: the counter is set, the request goes out, then the completion call follows.

Two examples. With page at 2, load-more currently runs page++ and then requests (3, 10). With the helper it requests page + 1, which is also (3, 10), and page ends as 3. With page at 5, refresh currently sets page to 1 and requests (1, 10), and the helper gives the same. A test should pin these down: after a refresh following several load-mores, the presenter receives page 1 with size 10 and the next success clears the list.

@@ -31,6 +31,7 @@
 public class ServiceReleaseActivity extends BaseActivity<ServiceReleasePresenter, MainModel> implements ServiceReleaseView, ItemClickCallback {
 
     private XRecyclerView xRecyclerView;
+    private static final int PAGE_SIZE = 10;
     private int page=1;
     private ServiceReleaseAdapter adapter;
     /**
@@ -70,10 +71,9 @@
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
-                    page = 1;
                     // Refresh resets page to 1 so the success handler clears the old rows before
                     // adding the new ones.
-                    mPresenter.getGameServiceList(page, 10);
+                    requestPage(1);
                     xRecyclerView.refreshComplete();
                 }, 1000);
             }
@@ -83,14 +83,22 @@
                 new Handler().postDelayed(() -> {
                     // The counter advances before the request, and getGameServiceListFail leaves
                     // it unchanged.
-                    page++;
-                    mPresenter.getGameServiceList(page, 10);
+                    requestPage(page + 1);
                     xRecyclerView.loadMoreComplete();
                 }, 1000);
             }
         });
         // First load of page 1, sent at once without the listener's delay.
-        mPresenter.getGameServiceList(page, 10);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page about to be requested, so the success handler knows whether to clear,
+     * and asks the presenter for it with the shared page size.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getGameServiceList(page, PAGE_SIZE);
     }
 
     @Override
